The feedback sheet's header only offers a way to close it. A screen that wants a text action there, such as "Send", has nowhere to put it. Let a screen supply an optional action label with its own tap handler, shown after the title at the far end of the header. It should fade with the sheet like the rest of the header, look dimmed and ignore taps when disabled, and never fire while the sheet is fully collapsed. Beside an action, a long title should stay on one line and end in an ellipsis. Headers without an action must look and behave as they do now.

`FeedbackTitleBar` takes a title, a modifier, `onClickClose` and `onBottomSheetSlide`, and its `Row` ends right after the title `Text`. The only callback for a user action is the close one. A feedback form normally has something to submit, so a screen that wants that control in the header has to overlay it from outside. Such an overlay would have to repeat the header's slide handling to stay in step with it. I think the action belongs inside the `Row`, where `onBottomSheetSlide` is already at hand.

The first question is how callers ask for it. Adding a parameter with a default value to the existing function looks cheapest, but `onBottomSheetSlide` is both the fourth and the last parameter. If I append something after it, a caller that passes the slide as a trailing lambda stops compiling. If I insert something before it, a caller that passes all four arguments by position stops compiling. I therefore keep the four-parameter function and have it delegate to a new overload of the same name. The new overload requires `actionLabel`, `isActionEnabled` and `onClickAction`, so a four-argument call cannot be ambiguous.

I also consider a composable slot instead of a label. A slot is more flexible, but each screen would then have to choose the text style, the disabled look and the behaviour on a collapsed sheet. One text action is all the need I can justify from this code, so a nullable label is enough. A null `actionLabel` means no action, and that is what the four-parameter function passes.

Layout needs some care. To push the action to the far end, the title has to take the width that is left over, which is what `Modifier.weight(1f)` does. The `Row` measures its unweighted children first, so the action gets its natural width and the title gets the remainder. However, a weighted child also makes the `Row` fill the width it is offered, and a caller's modifier may not ask for that. For this reason I apply the weight only when `actionLabel` is not null, and use a plain `Modifier` otherwise.

Sharing the width makes wrapping more likely, and a wrapped title looks poor in a header of fixed height. With an action present, the title therefore gets `maxLines = 1` and `TextOverflow.Ellipsis`. Without one it gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text` and so match the present call, where neither argument is set. A very long action label can still squeeze the title, because the label is measured first. I accept that, since such labels are normally one short word.

The action fades by reading `onBottomSheetSlide()` inside `graphicsLayer`, so dragging the sheet does not recompose the `Row`. The file comment names this as the reason for reading the slide in lambdas, and I want to keep that property. Take a slide of 0.5. The title's two offsets are -40dp and +20dp, so it sits 20dp to the left today, and it still does under the new code because the weight leaves both offsets alone. The action is drawn at alpha 0.5 at that moment. At a slide of 1 the title is back in place and the action is fully opaque.

Alpha does not affect hit testing, so an action drawn at alpha 0 could still receive a tap. For something that may submit a form, that is a real hazard. The click lambda therefore calls `onClickAction` only when `onBottomSheetSlide()` is greater than 0. With an enabled "Send" action, a tap at slide 0 does nothing, while a tap at 0.5 or 1 calls the handler. A negative slide is ignored too. The check runs at tap time, so it adds no read during composition. The other option is to derive the enabled state from the slide, but that needs extra state in composition for little gain. The cost of my choice is that accessibility services can still find the action at slide 0, although activating it has no effect.

When `isActionEnabled` is false, `clickable` gets `enabled = false` and the text colour is the title's `tint` with `ContentAlpha.disabled`. The layer's alpha multiplies with that colour's alpha, so a disabled action still fades along with the sheet. I set `Role.Button` so that a screen reader announces the text as a button and not as plain text.

The file comment has to change as well. It says that a close icon and a title follow the slide, and that the slide is read only in the `graphicsLayer` and offset lambdas. With the action in place there is a third element and a third kind of read, at tap time, so I reword both statements.

A Compose test should pin down both forms. For the four-argument call, it should check that no extra text node appears and that a long title can still wrap. For the new overload, it should check that a tap reaches `onClickAction` once at slide 1, that it does not at slide 0, and that it does not when `isActionEnabled` is false. One more case should give a long title together with "Send" and assert that the label remains displayed in full.

@@ -1,9 +1,10 @@
 /*
- * Draws the white 56dp header of the feedback sheet, with a close icon and a title that both
- * follow how far the sheet is open. The slide value is read only inside the graphicsLayer and
- * offset lambdas, so it is read at draw and placement time rather than during composition. This
- * lets the header track a drag without recomposing the Row. onClickClose is wired straight to the
- * icon's click.
+ * Draws the white 56dp header of the feedback sheet, with a close icon, a title and an optional
+ * text action that all follow how far the sheet is open. The slide value is read only inside the
+ * graphicsLayer, offset and action click lambdas, so it is read at draw, placement or tap time
+ * rather than during composition. This lets the header track a drag without recomposing the Row.
+ * onClickClose is wired straight to the icon's click, while onClickAction is skipped when the
+ * slide is 0 or less.
  */
 @file:JvmName("FeedbackTitleBarKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
@@ -43,6 +47,29 @@
     title: String,
     modifier: Modifier,
     onClickClose: () -> Unit,
+    onBottomSheetSlide: () -> Float,
+) {
+    FeedbackTitleBar(
+        title = title,
+        modifier = modifier,
+        actionLabel = null,
+        isActionEnabled = false,
+        onClickClose = onClickClose,
+        onClickAction = {},
+        onBottomSheetSlide = onBottomSheetSlide,
+    )
+}
+
+// Shows actionLabel at the end of the header when it is not null. A separate overload keeps
+// onBottomSheetSlide as the fourth and last parameter for callers that have no action.
+@Composable
+fun FeedbackTitleBar(
+    title: String,
+    modifier: Modifier,
+    actionLabel: String?,
+    isActionEnabled: Boolean,
+    onClickClose: () -> Unit,
+    onClickAction: () -> Unit,
     onBottomSheetSlide: () -> Float,
 ) {
     Row(
@@ -79,12 +106,32 @@
         Text(
             modifier =
                 Modifier
+                    // Only an action needs the title to fill the row and push it to the end
+                    .then(if (actionLabel != null) Modifier.weight(1f) else Modifier)
                     .offset(x = (-40).dp)
                     // Slides the title back into place as the sheet expands
                     .offset { IntOffset(x = (onBottomSheetSlide() * 40.dp.toPx()).roundToInt(), y = 0) },
             text = title,
             style = LocalAppTypography.current.subHeading,
             color = tint,
+            maxLines = if (actionLabel != null) 1 else Int.MAX_VALUE,
+            overflow = if (actionLabel != null) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
+        if (actionLabel != null) {
+            WidthSpacer(Dimens.titleSpacing)
+            Text(
+                modifier =
+                    Modifier
+                        .graphicsLayer { alpha = onBottomSheetSlide() }
+                        .clickable(enabled = isActionEnabled, role = Role.Button) {
+                            // A fully transparent action can still be hit, so ignore that tap
+                            if (onBottomSheetSlide() > 0f) onClickAction()
+                        },
+                text = actionLabel,
+                style = LocalAppTypography.current.subHeading,
+                color = if (isActionEnabled) tint else tint.copy(alpha = ContentAlpha.disabled),
+                maxLines = 1,
+            )
+        }
     }
 }
